During an upgrade download, every progress callback queues its own runnable on the UI thread, even when the value has not changed or the previous update has not been drawn yet. A fast download can flood the main thread with redundant dialog updates, which makes the progress dialog and the screen stutter. Progress should stay current while the UI thread does only the work needed to show the newest value.

The download listener's onProgress is the hottest path in this screen. Each call wraps currentLength in a new Runnable and hands it to runOnUiThread, and each runnable calls upgradeDialog.onUpgradeProgress with its own captured value. The download probably reports from a background thread, and often far faster than the screen redraws. Every report therefore becomes a separate main-thread message. If the UI thread falls behind, a backlog builds up in which each entry redraws a value that is already out of date. Identical repeated values, such as the same percentage reported for several chunks, are posted and drawn again as well.

I want to coalesce the updates rather than throttle them by time. The anonymous DownloadListener can hold its own state. One AtomicInteger keeps the newest reported value and one AtomicBoolean records whether a runnable is already queued. onProgress stores the value with getAndSet. If the old value equals the new one, it returns at once. Otherwise it posts only when compareAndSet(false, true) succeeds. The queued runnable reads the latest value when it runs, not a captured one, so a burst of reports costs one post and one redraw, and the dialog still ends on the newest number. A time-based throttle would need a clock read on every report and could hold back the final value, and coalescing avoids both. I keep the state inside the listener so it belongs to one download and nothing extra sits on the activity.

The ordering inside the runnable matters. It clears the pending flag before it reads the latest value. A report that arrives after the clear then queues a fresh runnable, so no update is lost. At worst two runnables read the same value. A plain int mShownProgress, touched only on the UI thread, catches that case and skips the second onUpgradeProgress call. The initial values are Integer.MIN_VALUE, not -1, so a first report of 0 or -1 is never mistaken for a repeat. If the listener already reports on the UI thread, runOnUiThread runs the runnable at once, the flag is cleared straight away, and every distinct value is shown just as it is today. onFinish, onFailure and the install flow stay as they are. A runnable still queued at dismiss behaves as queued runnables do now.

Take reports 10, 10, 11, 12 arriving while the main thread is busy. The present code queues four runnables and the dialog is asked to show 10, 10, 11 and 12 in turn. With the new lines, the first 10 posts once. The second 10 returns because getAndSet gives back 10. The 11 and 12 only update the AtomicInteger because a post is pending. When the runnable runs it shows 12, so that is one post and one dialog call. If the main thread is idle between the reports, it shows 10, then 11, then 12, and only the duplicate 10 is dropped.

A test should pin down three things: the last reported value always reaches the dialog, duplicate values cause no second call, and a value reported while a runnable is pending is picked up by that runnable and not lost. The change needs imports for AtomicInteger and AtomicBoolean, and the old comment about posting every update has to be reworded.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置-关于
@@ -129,18 +131,41 @@
                             IMain iMain = (IMain) InterfaceRegister.findInterfaceByName(IMain.class.getName());
                             upgradeDialog.onUpgradeStart();
                             UpgradeUtil.downloadFile(iMain, mResult.info.url, new DownloadListener() {
+                                // Newest value reported by the download, written from whichever
+                                // thread the listener reports on.
+                                private final AtomicInteger mLatestProgress = new AtomicInteger(Integer.MIN_VALUE);
+                                // True while a progress runnable is queued and not yet run.
+                                private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+                                // Last value handed to the dialog; touched only on the UI thread.
+                                private int mShownProgress = Integer.MIN_VALUE;
+
                                 @Override
                                 public void onStart() {
                                 }
 
                                 @Override
                                 public void onProgress(final int currentLength) {
-                                    // Posting to the UI thread lets progress updates reach the
-                                    // dialog whichever thread the listener reports from.
+                                    // Progress is applied on the UI thread whichever thread the
+                                    // listener reports from. Repeated values are dropped, and at
+                                    // most one runnable is queued at a time: it reads the newest
+                                    // value when it runs, so a burst of reports costs one post.
+                                    if (mLatestProgress.getAndSet(currentLength) == currentLength) {
+                                        return;
+                                    }
+                                    if (!mProgressPending.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     UpgradeActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            upgradeDialog.onUpgradeProgress(currentLength);
+                                            // Cleared before reading, so a value reported after
+                                            // this point queues a fresh runnable.
+                                            mProgressPending.set(false);
+                                            int progress = mLatestProgress.get();
+                                            if (progress != mShownProgress) {
+                                                mShownProgress = progress;
+                                                upgradeDialog.onUpgradeProgress(progress);
+                                            }
                                         }
                                     });
                                 }
